The seller screen's component always caches its presenter, so every fragment injected through one component gets the same presenter object. That suits a single fragment that is recreated. It is wrong when a caller wants separate seller fragments, or a fresh presenter after the old one has been torn down, but still wants to reuse the component's repository and API. Callers need a builder option that gives each injection its own presenter while the lower layers stay shared. Today's caching must remain the default, so existing callers see no change.

Right now `Builder.build()` wires the graph bottom-up, and its last step wraps `PublicationSellerPresenter_Factory` in `DoubleCheck.provider`. The result goes into `component.presenterProvider`. `inject` then assigns `presenterProvider.get()` to `fragment.presenter`. DoubleCheck creates its object at most once, so the first injection builds the presenter and every later injection through the same component returns that same object. The header comment says so directly: every fragment injected through one component shares one presenter and its dependencies.

There is no way for a caller to turn that off. Suppose two seller fragments are built from one `PublicationSellerComponent`. Fragment A is injected and gets presenter P1. Fragment B is injected and also gets P1. Any view attachment or per-screen state inside the presenter is then shared between two views. The only workaround is to build a whole second component. That duplicates the cached API, repository, use case and mapper, which have no reason to be per-fragment.

I want a single boolean on the builder, `sharePresenter`, that defaults to true. The Kotlin caller configures the builder with `DaggerPublicationSellerComponent.Builder().apply { ... }` and the builder already exposes its inputs as public mutable fields (`module`, `publicationComponent`). A public field therefore fits this builder's style better than a fluent setter. It also means `apply` blocks that don't mention it keep today's behaviour exactly.

In `build()`, I construct the presenter factory once with the same three providers as today: `resultsSubjectProvider`, `mapperProvider` and `useCaseProvider`. If sharing is on, I wrap it in `DoubleCheck.provider` as now. If not, I assign the factory itself to `presenterProvider`. The field is typed as `dagger.internal.Provider`, and `DoubleCheck.provider` already accepts this factory and yields that type. So the factory is probably a `dagger.internal.Provider<PublicationSellerPresenter>` itself, and I need no adapter class. That should be confirmed when compiling. Every `get()` on an unwrapped factory runs the presenter's constructor again. That is exactly the unscoped behaviour I want.

I considered an alternative that leaves `build()` untouched: `inject` would call the factory directly when unshared. That would require storing a second provider on the component and would split the decision across two places. Choosing the provider once at build time keeps `inject` a single line, and the component's behaviour is fixed by how it was built. I also considered making the whole graph unscoped. That would throw away the cached repository and API for no benefit, so only the presenter link changes.

Only the top of the graph is affected. `mapperProvider`, `apiProvider`, `repositoryImplProvider`, `repositoryProvider` and `useCaseProvider` stay wrapped in DoubleCheck. So with `sharePresenter = false`, presenters P1 and P2 are distinct objects but receive the identical `GetSellerInfoUseCase` and `PublicationSellerMapper`. `resultsSubjectProvider` is an uncached adapter that calls `publicationComponent.resultsSubject()` on every `get()`. A new presenter therefore asks the parent again. Whether it gets the same subject depends on the parent's scoping, which is probably a shared subject but is not decided here.

I also record the choice on the component as a public `presenterShared` field, set in `build()`. A fragment holding the component can then tell whether the presenter it received may also be held by another fragment. That matters for deciding whether it is safe to dispose of the presenter when the fragment goes away. The field is assigned before `build()` returns, so it is never observed in its default state by a built component.

Several comments become false or incomplete and need updating. The file header ends by saying every fragment shares one presenter, which is now only the default. The comment above the presenter wiring says later calls return the same presenter, which now holds only when sharing is on. The comment in `inject` says two fragments from one component receive the same presenter, which also becomes conditional. I rewrite each of them to state both cases.

Here are worked examples. Take a builder where `apply` sets only `publicationComponent`. `sharePresenter` stays true, `presenterProvider` is a DoubleCheck around the factory, and two calls to `inject` give fragments A and B the same presenter P1, exactly as today. `presenterShared` is true. Now set `sharePresenter = false` in the same `apply`. `presenterProvider` is the bare factory, and A receives P1 while B receives a new P2. `A.presenter != B.presenter`, yet both presenters hold the same use case instance. `presenterShared` is false.

A test should build one component per setting with a stub `PublicationComponent`. It should inject two fragments and assert identity of the presenters in the default case and non-identity in the unshared case. It should also check that the use case reached through each presenter is the same object, so the scoping of lower layers is pinned down. Finally it should check that `presenterShared` mirrors the builder field. The missing-parent check from `Preconditions.checkBuilderRequirement` is untouched and still throws before any provider is built.

@@ -3,8 +3,11 @@
  * the resulting presenter into PublicationSellerFragment. Builder.build() wires the providers in
  * dependency order. It starts with adapters backed by the parent for the results subject,
  * database, Gson and client, then adds the API, repository, use case and presenter. Links wrapped
- * in DoubleCheck create their object at most once per component, on the first get(). As a result,
- * every fragment injected through one component shares one presenter and its dependencies.
+ * in DoubleCheck create their object at most once per component, on the first get(). By default the
+ * presenter is one of those links, so every fragment injected through one component shares one
+ * presenter and its dependencies. Setting Builder.sharePresenter to false leaves the presenter
+ * unscoped: each injection then gets a new presenter, while the mapper, use case, repository and
+ * API below it stay shared within the component.
  */
 package ru.obvirio.app.publicationseller.di;
 
@@ -47,6 +50,11 @@
 
         public PublicationComponent publicationComponent;
 
+        // When true (the default) the presenter is cached per component, so every fragment
+        // injected through it receives the same instance. When false each injection builds a
+        // fresh presenter on top of the component's shared use case and mapper.
+        public boolean sharePresenter = true;
+
         public PublicationSellerComponent build() {
             // A missing module is replaced by a default one, so callers need to set it only to
             // supply their own.
@@ -80,8 +88,15 @@
                             component.repositoryImplProvider));
             component.useCaseProvider = DoubleCheck.provider(new GetSellerInfoUseCase_Factory(component.repositoryProvider));
             // The presenter is the last link. Its first get() pulls in the subject, mapper and use
-            // case, and later calls return that same presenter.
-            component.presenterProvider = DoubleCheck.provider(new PublicationSellerPresenter_Factory(component.resultsSubjectProvider, component.mapperProvider, component.useCaseProvider));
+            // case. When sharing is on, later calls return that same presenter; otherwise every
+            // get() runs the factory again and asks the parent for the subject anew.
+            PublicationSellerPresenter_Factory presenterFactory = new PublicationSellerPresenter_Factory(component.resultsSubjectProvider, component.mapperProvider, component.useCaseProvider);
+            if (sharePresenter) {
+                component.presenterProvider = DoubleCheck.provider(presenterFactory);
+            } else {
+                component.presenterProvider = presenterFactory;
+            }
+            component.presenterShared = sharePresenter;
             return component;
         }
     }
@@ -108,10 +123,14 @@
 
         public Provider<PublicationSellerPresenter> presenterProvider;
 
+        // Mirrors Builder.sharePresenter: true when every injection receives the same presenter,
+        // false when each injection receives its own.
+        public boolean presenterShared;
+
         @Override
         public void inject(PublicationSellerFragment fragment) {
-            // Assigns the component's cached presenter, so two fragments injected from one
-            // component receive the same presenter.
+            // Assigns the presenter from presenterProvider. With a shared presenter two fragments
+            // injected from one component receive the same instance; otherwise each gets its own.
             fragment.presenter = presenterProvider.get();
         }
 
